When ways of a node network track lie equally close to a position, the one heading along the travel course should win. This goes wrong where a way repeats a point: the way then counts as heading due north, whatever its real direction. Someone turning back at a node can be matched to the wrong leg. Judge such a way by the direction it really runs there.

headsAlong takes the two ends of one segment, computes a bearing with Math.atan2 and accepts the way when that bearing is less than 90 degrees off the course. That is sound as long as the two ends differ. When they coincide, both arguments are zero, atan2 returns 0, and the segment passes for one that runs due north. Nothing signals that the answer is meaningless, so the choice between equally close ways then rests on a direction the way does not have.

Repeated points are easy to imagine. Tracks get split at a located position, and if that position falls on an existing point of the way, the resulting piece probably starts or ends with the same point twice; I still have to check how those pieces are put together. The harm is greatest at a turning node, where the outgoing way ends and the returning way begins at the same spot, so the course is the only thing that separates them.

Take an outgoing way from (52.00, 5.0) to (52.10, 5.0) and a returning way (52.10, 5.0), (52.10, 5.0), (52.00, 5.0), both matched at segment 0, with course 180. The outgoing way has bearing 0 and is rightly rejected. The returning way also gets bearing 0 now, a difference of 180, and is rejected too, although it runs exactly along the course. Taking the direction from its segment 1 gives bearing 180, difference 0, and the way is accepted. With course 10 the error flips: the returning way is accepted now with a difference of 10, while its real difference is 170 and it should be refused.

I could simply answer false for a segment without length, but that only cures the second case; the returning traveller would still not be recognised. Stripping repeated points from the ways beforehand would shift the segment indices that a location carries, so I leave the points alone and only choose a better segment for the bearing. I look forward first, because the stretch that follows a repeated point is where the traveller is going, and fall back to the nearest stretch before it when the repetition sits at the end of the way. If every point coincides there is no direction at all, and the way does not count as heading along any course. Today such a way is accepted for northerly courses.

A segment whose ends differ is used as it is, so its bearing stays the same, and the early false for an index without a following point stays too. The comparison of coordinates is exact on purpose: the flaw comes from identical points, and a tolerance would start overruling short but genuine segments. The comment on findLocation should state the rule, since it decides which way wins. A test should pin the turning example with course 180, a repetition at the end of a way, and a way made only of one repeated point.

@@ -58,7 +58,8 @@
 
     /**
      * The way closest to the position, if within 50 m. Where ways lie equally close (a way
-     * followed out and back), the first way heading along course (degrees) wins.
+     * followed out and back), the first way heading along course (degrees) wins. Where a way
+     * repeats a point, it heads as the stretch after that point, or else as the one before it.
      */
     public NodeNetworkTrackLocation findLocation(DBPoint wgs, Double course) {
         NodeNetworkTrackLocation best = null;
@@ -104,10 +105,32 @@
         return nextNode == null ? null : new NodeNetworkTrackUpcomingNodes(nextNode, null, distance, appLayerID);
     }
 
+    private static boolean hasDirection(FList<DBPoint> points, int segment) {
+        DBPoint a = points.get(segment);
+        DBPoint b = points.get(segment + 1);
+        return a.x != b.x || a.y != b.y;
+    }
+
+    /**
+     * The segment itself if its ends differ, else the first segment after it whose ends differ,
+     * else the last such segment before it; -1 when all points coincide.
+     */
+    private static int findSegmentWithDirection(FList<DBPoint> points, int segment) {
+        for (int p = segment; p + 1 < points.size(); p++) {
+            if (hasDirection(points, p)) return p;
+        }
+        for (int p = segment - 1; p >= 0; p--) {
+            if (hasDirection(points, p)) return p;
+        }
+        return -1;
+    }
+
     private static boolean headsAlong(FList<DBPoint> points, int segment, double course) {
         if (segment + 1 >= points.size()) return false;
-        DBPoint a = points.get(segment);
-        DBPoint b = points.get(segment + 1);
+        int directedSegment = findSegmentWithDirection(points, segment);
+        if (directedSegment < 0) return false;
+        DBPoint a = points.get(directedSegment);
+        DBPoint b = points.get(directedSegment + 1);
         double bearing = Math.toDegrees(Math.atan2((b.y - a.y) * Math.cos(Math.toRadians(a.x)), b.x - a.x));
         double difference = Math.abs(((bearing - course) % 360 + 540) % 360 - 180);
         return difference < 90;
